When a card's balance is fetched successfully but reading or writing the cached card list fails, the exception escapes from `CardBalanceUpdate` and the UI never receives the new balance. A cache problem should not cost the user a balance that has already arrived: log the failure with its exception, and still hand the result to the UI if the card is active. Coroutine cancellation must keep propagating. A balance request that ends with an error code other than 1 also leaves no trace today; log that code. The handling of code 1 stays as it is.

In the `Result.Success` branch, the cache step comes first and the UI step second. The cache step calls `getRecord`, replaces the matching card in a mutable copy, and calls `saveRecord`. Nothing around those calls catches an exception, so if either of them throws, execution leaves the branch before it reaches the UI step. The user then loses a balance that the server has already delivered, only because a local copy could not be updated.

The two steps do not depend on each other that strongly. The UI step uses `resultBalance`, which is complete before the cache is touched, and the cached list is a secondary copy of the same information. I therefore want a cache exception to end the cache step only. The existing code already treats the step as optional in one respect: when there is no cached record, the `?.` chain yields null and the method carries on. A failed read or write should have the same effect on the flow, except that it has to be logged, because unlike an empty cache it is not a normal state.

I could instead run the UI step before the cache step, but that changes the order in which the active card and the cached list are updated, and the UI job probably should not start to see an older cache than it sees today. Reordering would also still let the exception reach the caller. A `finally` block would have the same second drawback. A `try` around the whole cache step keeps the order and covers the read, the replacement and the write with a single handler. One message is enough, since the attached exception and its stack trace show which call failed.

The catch needs care because this is a suspend function. Catching `Exception` alone would also swallow `CancellationException`, and a cancelled refresh would then continue towards the UI step. I rethrow `CancellationException` in a separate clause ahead of the general one, which requires importing it from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Take a card with id "42" that is active, and suppose `saveRecord` throws an `IOException`. Under the present lines the exception leaves `invoke` and the UI step never runs. Under the new lines "Card balance not saved to cache" is logged together with the `IOException`, and execution continues to the active-card check. If `getRecord` is the call that throws, the outcome is the same, and `saveRecord` is not attempted. In both cases the cached list may keep the old balance until a later refresh succeeds, which I accept.

The error branch has a different gap. Only code 1 has any effect there; every other code leaves the cache untouched and is dropped without a word. With code 5, for example, nothing happens at present, so a balance that does not refresh cannot be explained from the log. The new `else` logs "Card balance update failed, code: 5". I log only the code, because it is the one property of the error this branch already relies on, and I leave the card id out of the log. I also extend the class comment to describe both rules.

I do not wrap the removal for code 1. No balance has arrived in that case, so no UI result is at risk, and removing the card is the whole purpose of that path. An exception there therefore still reaches the caller. `CardListViewModel` simply constructs the object and invokes it with a card id, so that call compiles unchanged. The one difference it can notice is that a cache exception after a successful fetch no longer comes back to it.

Tests should pin down four cases. With a throwing `getRecord` and, separately, a throwing `saveRecord`, a successful balance for the active card must still reach the UI step. A `CancellationException` from the cache must leave `invoke`, and the UI step must not run. A successful update with a working cache must still save the replaced card under the same key. An error with a code other than 1 must leave the cache untouched and log that code.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.epam.coroutinecache.core.Record
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import ru.bradanor.tkpclient.client.model.Card
@@ -17,7 +18,9 @@
 /**
  * Обновление баланса выбранной карты.
  * 1. При успехе карта с [cardId] заменяется в копии списка из кеша, и копия сохраняется в кеш; если она активна - результат передается в главный поток.
+ *    Сбой кеша при этом только записывается в лог и не мешает передаче результата.
  * 2. Если сервер вернул код 1, то карта удаляется из кеша.
+ * 3. Остальные коды ошибок только записываются в лог.
  */
 internal class CardBalanceUpdate(val viewModel: CardListViewModel, val cardId: String) {
     suspend operator fun invoke() {
@@ -28,23 +31,30 @@
         }
         when (resultBalance) {
             is Result.Success -> {
-                // The key must match the one CardListResultHandler writes. With no cached record
-                // the chain yields null and the cache step is skipped.
-                viewModel.cache.cache.getRecord(
-                    "cardList" + viewModel.preferencesRepository.login.value,
-                    Array<Card>::class.java
-                )?.data?.toList()?.toMutableList()?.also {
-                    // If no card has cardId, oldCard is null and replaceAll swaps only null
-                    // elements, so the list is saved unchanged.
-                    val oldCard = it.find { it.id == cardId }
-                    // The cast to nullable elements is needed because oldCard is Card?. Every
-                    // element equal to oldCard is replaced.
-                    Collections.replaceAll(it as MutableList<Card?>, oldCard, resultBalance.data)
-                    viewModel.cache.cache.saveRecord(
+                // A cache failure is logged and must not keep the fetched balance from the UI.
+                try {
+                    // The key must match the one CardListResultHandler writes. With no cached
+                    // record the chain yields null and the cache step is skipped.
+                    viewModel.cache.cache.getRecord(
                         "cardList" + viewModel.preferencesRepository.login.value,
-                        Record(it.toList().toTypedArray(), false),
                         Array<Card>::class.java
-                    )
+                    )?.data?.toList()?.toMutableList()?.also {
+                        // If no card has cardId, oldCard is null and replaceAll swaps only null
+                        // elements, so the list is saved unchanged.
+                        val oldCard = it.find { it.id == cardId }
+                        // The cast to nullable elements is needed because oldCard is Card?. Every
+                        // element equal to oldCard is replaced.
+                        Collections.replaceAll(it as MutableList<Card?>, oldCard, resultBalance.data)
+                        viewModel.cache.cache.saveRecord(
+                            "cardList" + viewModel.preferencesRepository.login.value,
+                            Record(it.toList().toTypedArray(), false),
+                            Array<Card>::class.java
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(viewModel.TAG, "Card balance not saved to cache", e)
                 }
 
                 // The cache is updated for any card, but the UI job runs only when the user is
@@ -58,7 +68,7 @@
             }
 
             is Result.Error -> {
-                // Any other error code leaves the cache untouched.
+                // Any other error code leaves the cache untouched and is only logged.
                 if (resultBalance.code == 1) {
                     // Код 1: удаляем карту из кеша
                     val cacheList = viewModel.cache.cache.getRecord(
@@ -79,6 +89,8 @@
 
                         }
                     }
+                } else {
+                    Log.w(viewModel.TAG, "Card balance update failed, code: ${resultBalance.code}")
                 }
             }
         }
